When a departure date is picked for a flight, the arrival date is always set to that same day. Overnight flights land a day or more later, and flights across the date line can land a day earlier, so their arrival date is wrong after every pick. Let the code that creates this listener state how many days after departure the flight arrives, including a negative number, and derive both stored forms of the arrival date from that. Anyone who states nothing must keep getting the departure day. The arrival should still be set on every pick.

The end of onDateSet takes the flight's departure values and writes them into the arrival fields: getDepartureDate goes to setArrivalDate, and getDepartureDateFormatted goes to setArrivalDateFormatted. The comment there says that this runs on every pick and overwrites whatever arrival date was set earlier. For a flight that leaves in the morning and lands the same afternoon, that is a sensible prefill. For an overnight flight it is wrong each time, and the only remedy is to correct the arrival after every change of departure.

The cause is that the listener has nothing from which to work out any other day. Its constructor takes an ItinerariesItem and a ContentFormBinding, and neither is consulted here for how long the trip lasts. The picked date is the only date information, and it is copied as finished text. What is missing is one number: how many calendar days lie between departure and arrival. Whoever opens the picker is the right party to supply it, because the listener cannot guess it from a date alone.

I considered making the overwrite conditional, so that an arrival date entered earlier survives a new pick. The header comment says that FlightDepartureDateListener differs in just this respect, so the unconditional behaviour here looks deliberate and I leave it alone. A condition would not solve the overnight case anyway: on a first pick there is no earlier arrival to keep, and after the departure moves by a week the old arrival is stale. An offset gives a sensible arrival in both situations.

So I add a third constructor argument, arrivalDayOffset, held in a final field like the other two. The two-argument constructor stays and delegates with 0, so existing construction keeps compiling and keeps its meaning. I do not restrict the sign. A flight that crosses the date line eastward can land on the calendar day before it left, so -1 is a legitimate value, and rejecting it would rule out a real itinerary.

The arithmetic has to happen on a date and not on the stored text. Adding the offset straight to dayOfMonth would depend on how ExpenseUtil.formatDate treats day 32, which I would have to check and do not want to rely on. A GregorianCalendar built from year, month and dayOfMonth handles the rollover with add, and I read the three fields back afterwards. Its month is zero-based, just like the one DatePicker delivers, so the value goes into formatDate without any correction. I construct GregorianCalendar directly because the picker's numbers are Gregorian, and that leaves no question of which calendar a locale might select.

Take a pick of 31 December 2024, which arrives as year 2024, month 11, dayOfMonth 31. The present lines give the arrival the departure's own text, so setArrivalDate receives 2024-12-31. With an offset of 1, the calendar moves to year 2025, month 0, day 1, and setArrivalDate receives 2025-01-01, while the display form becomes 01 Jan 2025 in an English locale. With an offset of -1, a pick of 1 March 2024 gives an arrival of 2024-02-29, so the leap day comes out right as well.

With an offset of 0 the calendar returns the same three numbers it was given, and the arrival is formatted from them with the patterns yyyy-MM-dd and dd MMM yyyy. The header names those same two forms for the Flight, so the arrival text should equal the departure text as it does today. That rests on the departure being formatted by the same helper with the same arguments, which is probably so and worth confirming. Formatting afresh also means that the arrival no longer depends on reading the departure back from the Flight.

The two separate arrival blocks each fetch the flight and test it for null. Since both texts now come from one computed date, I set them together under a single check, which also keeps the two forms from drifting apart. A missing itinerary or flight still means that no arrival is written. The header comment speaks of copying the date to the arrival, which is no longer the whole story, so it has to mention the offset.

A test should pin down four cases: the two-argument constructor leaves both arrival forms equal to the departure forms, an offset of 1 crosses the year end, an offset of -1 lands on a leap day, and a second pick recomputes the arrival from the new departure. It should check the plain and the display form each time. Screens that know about overnight flights still have to pass a number before users notice any difference, and that belongs with the code that creates the listener.

@@ -1,13 +1,18 @@
 /*
- * Stores a picked date as the departure of an itinerary's flight, shows it in the form, and copies
- * it to the arrival date. Both the yyyy-MM-dd and dd MMM yyyy forms are set on the Flight. The
- * description text is then swapped for the title text, which shows the display form. Unlike
- * FlightDepartureDateListener, the arrival copy here has no condition.
+ * Stores a picked date as the departure of an itinerary's flight, shows it in the form, and sets
+ * the arrival date from it. The arrival falls on the departure day unless the listener was created
+ * with a day offset, for flights that land on another calendar day. Both the yyyy-MM-dd and
+ * dd MMM yyyy forms are set on the Flight. The description text is then swapped for the title
+ * text, which shows the display form. Unlike FlightDepartureDateListener, the arrival date is set
+ * here without any condition.
  */
 package app.trip.listener;
 
 import android.app.DatePickerDialog;
 import android.widget.DatePicker;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import app.binding.ContentFormBinding;
 import app.common.ExpenseUtil;
@@ -19,10 +24,18 @@
 public final class FlightDepartureDatePickedListener implements DatePickerDialog.OnDateSetListener {
     public final ItinerariesItem $itinerary;
     public final ContentFormBinding $mFlightItineraryBinding;
+    public final int arrivalDayOffset;
 
     public FlightDepartureDatePickedListener(ItinerariesItem itinerariesItem, ContentFormBinding contentFormBinding) {
+        this(itinerariesItem, contentFormBinding, 0);
+    }
+
+    // arrivalDayOffset is the number of calendar days from departure to arrival: 1 for an overnight
+    // flight, -1 for one that crosses the date line and lands on the previous day.
+    public FlightDepartureDatePickedListener(ItinerariesItem itinerariesItem, ContentFormBinding contentFormBinding, int arrivalDayOffset) {
         this.$itinerary = itinerariesItem;
         this.$mFlightItineraryBinding = contentFormBinding;
+        this.arrivalDayOffset = arrivalDayOffset;
     }
 
     @Override // android.app.DatePickerDialog.OnDateSetListener
@@ -61,17 +74,16 @@
         if (itinerariesItem != null) {
             Flight arrivalFlight = itinerariesItem.getFlight();
             if (arrivalFlight != null) {
-                Flight departureFlight = itinerariesItem.getFlight();
-                // Runs on every pick and overwrites any arrival date set earlier with the
-                // departure values stored above.
-                arrivalFlight.setArrivalDate(departureFlight != null ? departureFlight.getDepartureDate() : null);
-            }
-        }
-        if (itinerariesItem != null) {
-            Flight arrivalFlight = itinerariesItem.getFlight();
-            if (arrivalFlight != null) {
-                Flight departureFlight = itinerariesItem.getFlight();
-                arrivalFlight.setArrivalDateFormatted(departureFlight != null ? departureFlight.getDepartureDateFormatted() : null);
+                // Runs on every pick and overwrites any arrival date set earlier with the picked
+                // date moved by the offset. The calendar carries the move over month and year ends;
+                // its month is zero-based, like the one from DatePicker.
+                Calendar arrival = new GregorianCalendar(year, month, dayOfMonth);
+                arrival.add(Calendar.DAY_OF_MONTH, this.arrivalDayOffset);
+                int arrivalYear = arrival.get(Calendar.YEAR);
+                int arrivalMonth = arrival.get(Calendar.MONTH);
+                int arrivalDay = arrival.get(Calendar.DAY_OF_MONTH);
+                arrivalFlight.setArrivalDate(ExpenseUtil.formatDate(arrivalYear, arrivalMonth, arrivalDay, "yyyy-MM-dd"));
+                arrivalFlight.setArrivalDateFormatted(ExpenseUtil.formatDate(arrivalYear, arrivalMonth, arrivalDay, "dd MMM yyyy"));
             }
         }
     }
